The upgrade dialog has only one happy ending. It opens non-cancelable with its confirm button disabled, and only the success call enables that button. If a firmware upgrade fails, the caller can either leave the user stuck behind a dialog they cannot close, or dismiss it silently so the user never learns what happened. We need a way to end the dialog as failed. It should show a failure message from the caller and let the user close it with the same button. Progress that arrives after the failure must not keep moving the bar.

The dialog has a fixed lifecycle today. setShow builds it with setCancelable(false) and calls btnSure.setEnabled(false). The comment there says plainly that this keeps the user from closing the dialog until setProgressComplete enables the button. The only ways out are setProgressComplete, which sets the bar to 100, writes the upgradeSuccess string into tvMessage and enables the button, or setDismiss, which closes the dialog with no message at all. A failed upgrade has no path that tells the user anything and still lets them leave on their own.

The program drives this from two places. One fragment calls setShow. Another calls setProgress with fixed steps of 10 and 20, then with whatever the upgrade utility reports from getProgress, and finally setProgressComplete. If that upgrade goes wrong, the second fragment has no honest call to make. Calling setProgressComplete would claim success. Calling setDismiss would make the dialog vanish mid-bar.

What I want is a failure counterpart to setProgressComplete. It takes the message from the caller, because this class only knows the upgradeSuccess string, and failure reasons differ by cause. I will accept a CharSequence so a caller can pass a formatted string. I will also add a variant that takes a string resource id and resolves it through mContext.getString, the same way the success text is resolved. The failure method writes the text into tvMessage with the same null guard setProgressComplete uses. It enables the confirm button through dialog.findViewById(R.id.btnSure), just as the success path does. The existing click listener already dismisses the dialog, so nothing new is needed for closing. Like setProgressComplete, the new method needs setShow to have run first, and the header comment will say that for both.

The bar should stay where the upgrade stopped rather than jump to 100 or back to 0. That position is useful to whoever is looking at the screen. This raises the second half of the problem. Progress is most likely polled from the upgrade utility, and a poller can deliver one or two more values after the failure is detected. Under the present lines, setProgress only checks progressBar for null, so such late values would keep moving the bar under a failure message.

So I am adding a private boolean, failed. The failure method sets it, setShow clears it next to the existing setMax(100) and setProgress(0), and setProgress only moves the bar when progressBar is not null and failed is false. Take a run where the caller reports 10, then 20, then fails, then a stale poll reports 35. Today there is no failure call at all, and the stale 35 moves the bar to 35. With the new lines the bar stays at 20, tvMessage shows the caller's text, and the button becomes clickable. A second example: a fresh setShow followed by setProgress(10) clears the flag first, so the bar moves to 10 as it always did.

I considered an alternative the code itself suggests: let the caller just call setDismiss and show a toast. That loses the context, meaning the bar position and the dialog the user was watching. It also spreads the failure presentation across every caller. Another option is to reuse setProgressComplete with a parameter, but that would change the signature callers rely on, and its name already says success. A separate method keeps every existing call compiling and behaving exactly as before.

For edge cases, I am leaving setProgressComplete untouched. If a caller reports success after a failure, the bar still goes to 100 and the success text appears, because success is the stronger statement. The flag stays set in that case, which only means further setProgress calls are ignored. That is harmless with the bar already full. getInstance does not touch the flag. It rebinds mContext, but the flag belongs to the dialog that setShow built, so only setShow resets it. A null message simply clears tvMessage, which is what TextView.setText(null) does. Calling the failure method before any setShow throws on the null dialog, matching setProgressComplete. The header comment records that requirement instead of hiding it behind a silent guard.

Two comments become false and need mending. The header describes only the success ending. The comment beside btnSure.setEnabled(false) names setProgressComplete as the sole way to enable the button. Both will mention the failure path. The new field gets a short doc comment explaining why it exists and who clears it.

A test should pin down four things. After setShow, setProgress(20) and the failure call, a later setProgress(35) leaves the bar at 20. tvMessage holds the passed text, and the confirm button is enabled. After a fresh setShow, setProgress moves the bar again. The resource-id variant shows the same text as passing the resolved string directly. The existing success sequence should still end at 100 with the upgradeSuccess text and an enabled button.

@@ -2,8 +2,10 @@
  * Shows a modal upgrade progress dialog from one shared instance. getInstance rebinds the context
  * on every call, and setShow builds the dialog with its confirm button disabled. setProgress moves
  * the bar, and setProgressComplete fills it, shows the success text and enables the button, whose
- * click dismisses the dialog. setProgressComplete reaches the button through dialog, so setShow
- * has to run first.
+ * click dismisses the dialog. setProgressFailed instead leaves the bar where it stopped, shows the
+ * caller's failure text and enables the button; after it, setProgress no longer moves the bar until
+ * the next setShow. setProgressComplete and setProgressFailed reach the button through dialog, so
+ * setShow has to run first.
  */
 package com.dalvevel.fluorescence.util;
 
@@ -29,6 +31,12 @@
     private TextView tvMessage;
 
     private ProgressBar progressBar;
+
+    /**
+     * True once setProgressFailed has run for the current dialog, so late progress updates do not
+     * move the bar past the point where the upgrade stopped. setShow clears it.
+     */
+    private boolean failed;
 
     private static UpgradeDialog dialogInstance;
 
@@ -67,6 +75,7 @@
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         progressBar.setMax(100);
         progressBar.setProgress(0);
+        failed = false;
 
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,12 +85,13 @@
             }
         });
         // Together with setCancelable(false), this keeps the user from closing the dialog until
-        // setProgressComplete enables the button.
+        // setProgressComplete or setProgressFailed enables the button.
         btnSure.setEnabled(false);
     }
 
     public void setProgress(int progress) {
-        if (progressBar != null) {
+        // After a failure the bar keeps showing where the upgrade stopped.
+        if (progressBar != null && !failed) {
             progressBar.setProgress(progress);
         }
     }
@@ -98,6 +108,28 @@
         dialog.findViewById(R.id.btnSure).setEnabled(true);
     }
 
+    /**
+     * Ends the upgrade as failed: the bar stays at its last value, tvMessage shows message and the
+     * confirm button is enabled so the user can close the dialog. Progress reported after this
+     * call is ignored until setShow builds a new dialog.
+     */
+    public void setProgressFailed(CharSequence message) {
+        failed = true;
+
+        if (tvMessage != null) {
+            tvMessage.setText(message);
+        }
+
+        dialog.findViewById(R.id.btnSure).setEnabled(true);
+    }
+
+    /**
+     * Same as setProgressFailed(CharSequence), with the message taken from a string resource.
+     */
+    public void setProgressFailed(int messageResId) {
+        setProgressFailed(mContext.getString(messageResId));
+    }
+
     public void setDismiss() {
         if (dialog != null) {
             dialog.dismiss();
